Whether to offer the video upgrade is decided deep inside the producer's plumbing. The rules (flag off, upgrading state wins, ringing state unless RX_ONLY, otherwise the inverse of video-call-enabled) are bound up with unpacking an untyped result list. The only way to check them is to build a producer with executor and monitor providers and feed it futures. The list positions are also bare numbers that must silently agree with the order in which dependencies are collected. I want the decision callable and testable on its own, with identical outcomes for every input.

Today `callProducesMethod` does two jobs at once. It casts `input` to a `List` and pulls out four values by the literal indices 0 to 3. Then, in the same method, it runs a nested chain of `if`/`else` blocks that writes into `showUpgrade` and `result` before wrapping `result` in `Futures.immediateFuture`. The only thing tying those indices to meaning is a comment in `collectDependencies` that says index 0 is the flag, 1 the upgrading state, 2 the ringing state and 3 video-call-enabled.

That layout has two costs. First, the decision has several branches that deserve direct tests: flag off, upgrading state present and video, upgrading state present and not video, ringing RX_ONLY, ringing anything else, and both states empty with either value of `isVideoCallEnabled`. Reaching any of them means building the producer with executor and monitor providers and four dependency producers. Second, the coupling between `Futures.allAsList(...)` argument order and the `inputs.get(n)` calls lives only in prose. Reordering one side without the other compiles fine, and then a `ClassCastException` or a silently wrong answer follows.

My plan has two parts. The decision moves into a public static method taking the four typed values: two booleans and two `Optional`s. The producer method shrinks to unpacking and delegating. I also give the four positions named constants and use them at the unpacking site, so the order is stated in code once. The comment in `collectDependencies` then points at the constants instead of repeating the numbers.

One alternative is to keep everything in `callProducesMethod` and only flatten the branches. That improves readability but does nothing for testability, which is the real gap. Another is to move the logic into `VideoAnswerProducerModule`, which already holds `LOGGER`. I would rather not touch another file for this. The decision is this producer's whole reason to exist, so a static method on the class keeps it next to the plumbing that feeds it. A static method with primitive and `Optional` parameters needs no Dagger types at all, so a plain unit test can call it.

In the rewritten decision I use early returns instead of mutating `showUpgrade` through the nested blocks. The flag-off case returns false first. A present upgrading state returns `isVideo()` and nothing else is consulted. A present ringing state returns whether it differs from `VideoState.RX_ONLY`. Otherwise the method returns `!isVideoCallEnabled`. Each branch matches what the old assignments produce. The old code starts `showUpgrade` at false and, outside the upgrading branch, sets it to true only under `ringingVideoCallState != rxOnly` or `!isVideoCallEnabled`, and that is exactly what the two comparisons now return. The existing comments about the upgrading state being the only input consulted, the RX_ONLY exception and the inversion stay with their branches, reflowed but still true.

Two examples. Suppose the flag is true, the upgrading state is empty, the ringing state holds AUDIO_ONLY and video-call-enabled is true. The old code skips the upgrading branch, finds a ringing state that is not RX_ONLY and sets `showUpgrade` to true. The new method returns `AUDIO_ONLY != RX_ONLY`, which is true. Now suppose the flag is true, both optionals are empty and video-call-enabled is false. The old code reaches the final `else` and sets `showUpgrade` to true because `!isVideoCallEnabled` holds. The new method returns `!false`, also true. With the flag false, both versions give false no matter what the other inputs hold.

Two details need care. The `Intrinsics.checkNotNullParameter` calls move into the static method, since that is where the `Optional`s become parameters. They still run before the flag is examined, so an empty-versus-null mix-up is reported under the same conditions as now. The local `logger` fetched from `VideoAnswerProducerModule.LOGGER` is not used, but I leave it in place. Reading that static field may matter for class initialisation, and this change is not the place to decide that. The public constructor keeps its six parameters and the overridden methods keep their signatures. Anything that wires this producer today is therefore unaffected, and the future still completes immediately with the same Boolean.

The class header comment describes the behaviour, and that stays accurate. It should also say that the decision is reachable directly, so readers know where to look and what to test. The comment in `collectDependencies` has to change because it currently restates the numeric positions. After the change those positions live in the constants, and the comment should say the two must agree.

A test should pin down each branch through the static method. Flag false with a present video upgrading state gives false. An upgrading state that is video gives true, and one that is not video gives false even when a ringing AUDIO_ONLY state is present. Ringing RX_ONLY gives false and ringing AUDIO_ONLY gives true. With both empty, enabled true gives false and enabled false gives true. One test should also drive `callProducesMethod` with a four-element list in the documented order and confirm the future's value matches the static method for the same inputs. That guards the index constants.

@@ -3,7 +3,8 @@
  * input as ShouldAnswerAsVideoProducer gathered with Futures.allAsList. With the request-video
  * flag false it yields false; otherwise a present upgrading state decides by whether it is video,
  * a present ringing state yields true unless it is RX_ONLY, and with neither present the result is
- * the negation of the video-call-enabled input.
+ * the negation of the video-call-enabled input. The decision itself is a static method that takes
+ * the four values directly, so it can be exercised without building the producer.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,6 +28,12 @@
     private final Producer ringingStateDependency;
     private final Producer videoEnabledDependency;
 
+    // Positions of each dependency's result in the list built by collectDependencies.
+    private static final int FLAG_INDEX = 0;
+    private static final int UPGRADING_STATE_INDEX = 1;
+    private static final int RINGING_STATE_INDEX = 2;
+    private static final int VIDEO_ENABLED_INDEX = 3;
+
     public ShouldShowVideoUpgradeProducer(final Provider executorProvider, final Provider monitorProvider, final Producer flagDependency, Producer upgradingStateDependency, Producer ringingStateDependency, Producer videoEnabledDependency) {
         super(monitorProvider, ProducerToken.create(ShouldShowVideoUpgradeProducer.class), executorProvider);
         this.flagDependency = Producers.nonCancellationPropagatingViewOf(flagDependency);
@@ -37,49 +44,45 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // Results arrive in this order, so index 0 is the flag, 1 the upgrading state, 2 the
-        // ringing state and 3 video-call-enabled.
+        // Results arrive in the order the futures are listed here, which must match FLAG_INDEX,
+        // UPGRADING_STATE_INDEX, RINGING_STATE_INDEX and VIDEO_ENABLED_INDEX.
         return Futures.allAsList(flagDependency.get(), upgradingStateDependency.get(), ringingStateDependency.get(), videoEnabledDependency.get());
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object input) {
-        boolean result = false;
         List inputs = (List)input;
         GoogleLogger logger = VideoAnswerProducerModule.LOGGER;
-        boolean enableRequestVideoCallFlag = (boolean)inputs.get(0);
-        Optional upgradingVideoState = (Optional)inputs.get(1);
-        Optional ringingVideoState = (Optional)inputs.get(2);
-        boolean isVideoCallEnabled = (boolean)inputs.get(3);
+        boolean enableRequestVideoCallFlag = (boolean)inputs.get(FLAG_INDEX);
+        Optional upgradingVideoState = (Optional)inputs.get(UPGRADING_STATE_INDEX);
+        Optional ringingVideoState = (Optional)inputs.get(RINGING_STATE_INDEX);
+        boolean isVideoCallEnabled = (boolean)inputs.get(VIDEO_ENABLED_INDEX);
+        return Futures.immediateFuture(shouldShowVideoUpgrade(enableRequestVideoCallFlag, upgradingVideoState, ringingVideoState, isVideoCallEnabled));
+    }
+
+    /**
+     * Decides whether to show the video upgrade option. This holds the whole decision so that it
+     * can be exercised directly, without building the producer graph.
+     */
+    public static boolean shouldShowVideoUpgrade(boolean enableRequestVideoCallFlag, Optional upgradingVideoState, Optional ringingVideoState, boolean isVideoCallEnabled) {
         Intrinsics.checkNotNullParameter(upgradingVideoState, "upgradingVideoState");
         Intrinsics.checkNotNullParameter(ringingVideoState, "ringingVideoState");
-        if (enableRequestVideoCallFlag) {
-            VideoState upgradingVideoCallState = (VideoState) OptionalsKt.getOrNull(upgradingVideoState);
-            boolean showUpgrade = false;
-            // When an upgrading state is present, it is the only input consulted.
-            if (upgradingVideoCallState != null) {
-                showUpgrade = upgradingVideoCallState.isVideo();
-            } else {
-                VideoState ringingVideoCallState = (VideoState) OptionalsKt.getOrNull(ringingVideoState);
-                VideoState rxOnly = VideoState.RX_ONLY;
-                if (ringingVideoCallState != null) {
-                    showUpgrade = false;
-                    // Any ringing state other than RX_ONLY shows the upgrade, so AUDIO_ONLY gives
-                    // true while RX_ONLY gives false.
-                    if (ringingVideoCallState != rxOnly) {
-                        showUpgrade = true;
-                    }
-                } else {
-                    showUpgrade = false;
-                    // With both states empty the input is inverted: isVideoCallEnabled false
-                    // yields true and true yields false.
-                    if (!isVideoCallEnabled) {
-                        showUpgrade = true;
-                    }
-                }
-            }
-            result = showUpgrade;
+        if (!enableRequestVideoCallFlag) {
+            return false;
         }
-        return Futures.immediateFuture(result);
+        VideoState upgradingVideoCallState = (VideoState) OptionalsKt.getOrNull(upgradingVideoState);
+        // When an upgrading state is present, it is the only input consulted.
+        if (upgradingVideoCallState != null) {
+            return upgradingVideoCallState.isVideo();
+        }
+        VideoState ringingVideoCallState = (VideoState) OptionalsKt.getOrNull(ringingVideoState);
+        if (ringingVideoCallState != null) {
+            // Any ringing state other than RX_ONLY shows the upgrade, so AUDIO_ONLY gives true
+            // while RX_ONLY gives false.
+            return ringingVideoCallState != VideoState.RX_ONLY;
+        }
+        // With both states empty the input is inverted: isVideoCallEnabled false yields true and
+        // true yields false.
+        return !isVideoCallEnabled;
     }
 }
